The question screen repeats the same boilerplate in many places. The "Network error occurred, please try again later!" toast is written out four times. The page and category callbacks each spell out the same rule for a failed response: code 208 clears the session, anything else shows the server message. The "set this text colour only if the page gave one" check appears in the header setup, the submit button styling and the category dialog. Every copy has to be kept in step by hand. I want one place for each of these rules, with no change to what the user sees or to when the session is cleared.

The activity talks to three callbacks, onPageResponse, onCategoryResponse and onQuestionSaveResponse, and each ends in the same way. A null response shows the fixed text "Network error occurred, please try again later!" as a short toast. onCreate shows that same toast when Utils.isNetworkAvailable fails. That makes four copies of a two-line toast call with an identical literal. If someone rewords the message or changes its length in one place, the screen becomes inconsistent, and nothing in the code points to the other three copies.

The failure branch repeats too. In onPageResponse and onCategoryResponse the non-null, status-false path reads "else if getCode() == 208 then Utils.clear(this, false), else toast getMessage()". This is the session-expiry rule for the app, and it is written twice in the same shape. onQuestionSaveResponse is different. It shows the server message first in every case, then finishes on success or clears on 208. Because its order is different, I leave its body alone and only route its null branch to the shared network-error toast. If I forced it through the same failure helper, a 208 would no longer show the message before clearing, and that is a visible change I don't want.

So I add two private helpers. showNetworkError holds the one copy of the toast. handleFailure takes the code and the message and applies the 208 rule. The two callbacks collapse their "else if 208 / else toast" pair into a single else that calls handleFailure with getCode() and getMessage(). The comparison against 208 is probably on an int, since the code compares it with == to an int literal. The message goes straight into Toast.makeText, so it is a String or CharSequence. I type the parameters as int and String and will check that the response getters return those types. If getCode returns a boxed Integer, unboxing still compiles.

The third piece of repetition is colour. Three places use the guard "if the colour string is not empty, setTextColor(Color.parseColor(colour))": the sub-heading and the header title in initViews, the submit button text in onPageResponse, and the dialog heading in showCategoryDialog. I fold this into applyTextColor(TextView, String). EditText and Button are both TextView subclasses, but only TextViews and the Button go through it here. The dialog heading is a local TextView named tvCategory that shadows the field of the same name. Passing the local keeps the colour on the dialog heading, as today, and does not move it to the screen's category label.

I don't push the other colour blocks through that helper, because they are not text colours. The header background goes to rlCommon.setBackgroundColor, and the button fill and borders go to GradientDrawable.setColor and setStroke. A broader helper that took a setter would need an interface or lambda and would not read more simply. The input-colour block in onPageResponse still has its own duplication, though. It calls Color.parseColor(pageDataResponse.getPageData().getColor()) four times for text, hint and two strokes. I parse it once into a local int inside the existing isEmpty guard and reuse it. The casts of etQuestion and etCategory backgrounds stay inside that guard, so a page without a colour still never touches those drawables.

Ordering and exceptions need a check. Color.parseColor throws IllegalArgumentException on a malformed string. Today, in the input-colour block, the first parse happens before any setter runs, so a bad value throws with nothing applied. With one parse at the top of the block, the same holds. For applyTextColor, the parse still happens only when the string is non-empty, and the exception still escapes to the caller at the same point in the same sequence. In initViews the sub-heading colour is still applied before the header colour, and the header background after both. In onPageResponse the button fill is set before the button text colour, and the border after, as now.

In the page callback the sequence stays: pageLoaded set, overlay hidden, then the branches. The agenda-date check, the placeholder hint and the border stroke are untouched. The comment on Color.parseColor in initViews sat above an inline parse that is now gone. I reword it so it describes applyTextColor and the other colour setters relying on parseColor, rather than leaving it above lines that no longer call it. The explanatory comment in the category callback about the overlay stays as it is, since the progressBar logic does not move.

Here is one example. A page response arrives with isStatus false, getCode 208. Today the else-if calls Utils.clear(this, false). With the change, handleFailure sees code == 208 and calls the same thing, and no toast is shown in either version. With isStatus false, code 500 and message "Server busy", today's final else toasts "Server busy". handleFailure takes the non-208 branch and toasts "Server busy" with LENGTH_SHORT, the same. A null response shows the network-error toast before and after.

Here is a second example, for colours. Say the page data's getColor is "#FF0000" and getSelectedBtnTxtColor is "#FFFFFF". Today the input block parses "#FF0000" four times, and the button text gets Color.parseColor("#FFFFFF"). With the change, the input block parses once to the same int and applies it to the text, the hint and both strokes of width 3. applyTextColor sees "#FFFFFF" as non-empty and sets the button text to that colour. If getSelectedBtnTxtColor is empty or null, TextUtils.isEmpty is true both before and after, and the button text keeps its layout colour.

Callers elsewhere in the program only reach this activity through its click handlers from the generated view binding and through navigation by class. No public or package-visible signature changes. The new helpers are private, and the handler names onClickNotification, onClickLogout, onClickCategory, onClickSubmit and onClickHome stay as they are, so the binding keeps compiling.

A test for this should pin down three things. First, a status-false page response with code 208 and a status-false category response with code 208 both clear the session and show no toast, and any other code toasts the server message. Second, a null response from any of the three callbacks, and an unavailable network in onCreate, all show exactly "Network error occurred, please try again later!". Third, on a save response with code 208, the server message still appears before the clear, which guards the callback I deliberately left out of handleFailure. On the styling side, a page with empty colour strings should leave the sub-heading, title, button text and dialog heading at their defaults. A page with a malformed colour should still throw from the same setup step.

I keep all of this within the activity and add no import. TextView, Toast, TextUtils, Color and Utils are already imported, and the helpers sit at the end of the class after showCategoryDialog, which keeps the callbacks readable from top to bottom.

@@ -122,8 +122,7 @@
       getPageData();
       getQuestionData();
     } else {
-      Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT)
-          .show();
+      showNetworkError();
     }
   }
 
@@ -212,15 +211,11 @@
       tvTitle.setVisibility(View.VISIBLE);
       tvTitle.setText(pageData.getLabel());
     }
-    if (!TextUtils.isEmpty(pageData.getSubHeadingColor())) {
-      // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-      // IllegalArgumentException on anything else, so every colour field must hold a valid colour
-      // string.
-      tvSubHeading.setTextColor(Color.parseColor(pageData.getSubHeadingColor()));
-    }
-    if (!TextUtils.isEmpty(pageData.getHeaderColor())) {
-      tvTitle.setTextColor(Color.parseColor(pageData.getHeaderColor()));
-    }
+    // applyTextColor and the other colour setters rely on Color.parseColor, which accepts forms
+    // such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else, so
+    // every non-empty colour field must hold a valid colour string.
+    applyTextColor(tvSubHeading, pageData.getSubHeadingColor());
+    applyTextColor(tvTitle, pageData.getHeaderColor());
     if (!TextUtils.isEmpty(pageData.getHeaderBgColor())) {
       rlCommon.setBackgroundColor(Color.parseColor(pageData.getHeaderBgColor()));
     }
@@ -245,14 +240,11 @@
     if (userCategoryResponse != null) {
       if (userCategoryResponse.isStatus()) {
         categoryDataList = userCategoryResponse.getCategoryDataList();
-      } else if (userCategoryResponse.getCode() == 208) {
-        Utils.clear(this, false);
       } else {
-        Toast.makeText(this, userCategoryResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        handleFailure(userCategoryResponse.getCode(), userCategoryResponse.getMessage());
       }
     } else {
-      Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT)
-          .show();
+      showNetworkError();
     }
   }
 
@@ -268,8 +260,7 @@
         Utils.clear(this, false);
       }
     } else {
-      Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT)
-          .show();
+      showNetworkError();
     }
   }
 
@@ -290,10 +281,7 @@
           ((GradientDrawable) btnSubmit.getBackground()).setColor(
               Color.parseColor(pageDataResponse.getPageData().getSelectedBtnBgColor()));
         }
-        if (!TextUtils.isEmpty(pageDataResponse.getPageData().getSelectedBtnTxtColor())) {
-          btnSubmit.setTextColor(
-              Color.parseColor(pageDataResponse.getPageData().getSelectedBtnTxtColor()));
-        }
+        applyTextColor(btnSubmit, pageDataResponse.getPageData().getSelectedBtnTxtColor());
 
         if (!TextUtils.isEmpty(pageDataResponse.getPageData().getBorderColor())) {
           GradientDrawable submitBtnDrawable = (GradientDrawable) btnSubmit.getBackground();
@@ -303,28 +291,25 @@
               Color.parseColor(pageDataResponse.getPageData().getBorderColor()));
         }
         if (!TextUtils.isEmpty(pageDataResponse.getPageData().getColor())) {
-          etQuestion.setTextColor(Color.parseColor(pageDataResponse.getPageData().getColor()));
-          etQuestion.setHintTextColor(Color.parseColor(pageDataResponse.getPageData().getColor()));
+          // Parsed once, before any view is touched, and shared by text, hint and both strokes.
+          int inputColor = Color.parseColor(pageDataResponse.getPageData().getColor());
+          etQuestion.setTextColor(inputColor);
+          etQuestion.setHintTextColor(inputColor);
           // Both input fields' backgrounds must be GradientDrawable instances, or these casts
           // throw ClassCastException.
           GradientDrawable enterQuestionDrawable = (GradientDrawable) etQuestion.getBackground();
           GradientDrawable categoryDrawable = (GradientDrawable) etCategory.getBackground();
-          enterQuestionDrawable.setStroke(3,
-              Color.parseColor(pageDataResponse.getPageData().getColor()));
-          categoryDrawable.setStroke(3,
-              Color.parseColor(pageDataResponse.getPageData().getColor()));
+          enterQuestionDrawable.setStroke(3, inputColor);
+          categoryDrawable.setStroke(3, inputColor);
         }
         // Applied on every successful response, so a null placeholder leaves the question field
         // with no hint.
         etQuestion.setHint(pageDataResponse.getPageData().getPlaceholder());
-      } else if (pageDataResponse.getCode() == 208) {
-        Utils.clear(this, false);
       } else {
-        Toast.makeText(this, pageDataResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        handleFailure(pageDataResponse.getCode(), pageDataResponse.getMessage());
       }
     } else {
-      Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT)
-          .show();
+      showNetworkError();
     }
   }
 
@@ -349,9 +334,7 @@
         alertDialog.dismiss();
       }
     });
-    if (!TextUtils.isEmpty(pageData.getHeaderBgColor())) {
-      tvCategory.setTextColor(Color.parseColor(pageData.getHeaderBgColor()));
-    }
+    applyTextColor(tvCategory, pageData.getHeaderBgColor());
     // If the category response has not arrived yet, the adapter gets the empty starting list and
     // the dialog shows no rows.
     listView.setAdapter(
@@ -360,4 +343,31 @@
     alertDialog = alertBuilder.create();
     alertDialog.show();
   }
+
+  /**
+   * Sets the view's text colour when a colour string is given; an empty or null value leaves the
+   * current colour. A non-empty value must be valid for Color.parseColor.
+   */
+  private void applyTextColor(TextView view, String color) {
+    if (!TextUtils.isEmpty(color)) {
+      view.setTextColor(Color.parseColor(color));
+    }
+  }
+
+  /**
+   * Handles a response whose status is false: code 208 clears the session, any other code shows
+   * the server message.
+   */
+  private void handleFailure(int code, String message) {
+    if (code == 208) {
+      Utils.clear(this, false);
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showNetworkError() {
+    Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT)
+        .show();
+  }
 }
